A QQ login that does not succeed is invisible to the game. The caller's callback only hears about a successful binding. A cancelled authorization, a Tencent SDK error, a network failure, a rejected token or any other server refusal only shows a toast and closes the screen. The game can't tell whether to re-enable its login button, offer another login method or log the reason. Callers should be able to optionally learn that a QQ login failed, with a reason they can branch on and the same message the user saw. Existing callers must keep working exactly as they do now.

The only outbound signal this activity gives the game is mCallback.loginFinish, and it is called in exactly one place: the status 200 branch where HttpUtil.elneRa_AnalyticalThirdLoginData returns something non-null. Every other ending is handled inside the activity.

The ways a login can end without success:
- UiListener.onCancel toasts "授权取消" and finishes.
- UiListener.onError toasts "Auth exception : " plus e.errorMessage and finishes.
- onIOException and onError(ZQException) in doLogin dismiss the dialog and toast the network message.
- A null parse toasts "登录失败" and sets Users.setLoginResult(false).
- Status 417 clears the stored token through atk.cleanAccessToken() and toasts the server message with "，请退出重新登陆" appended.
- Any other status toasts the server message.

In all of these the game is never told anything. A game that disabled its UI while waiting for loginFinish is left waiting forever.

I could route failures through the existing callback by calling loginFinish with Users.getLogin_Result() after setting it false. That looks tempting because the call already exists in the file. The trouble is the other three arguments. Users.getLogin_id, getLogin_userName and getLogin_tocken still hold whatever an earlier successful login left in them. A failure report would then carry a stale id and token, which is worse than silence. It would also change what every existing caller receives, and that interface lives elsewhere and probably has other implementers.

So I want a separate, optional channel, defined here and used only by callers who ask for it. That means a small nested listener interface with one method taking an int reason and a String message, plus a static field holding it. I'll also add public int constants for the reasons:
- cancel (1)
- SDK authorization error (2)
- network failure (3)
- invalid token (4)
- other server failure (5)

The message is the exact text already put in the toast. The game can then show or log it without inventing its own wording.

For the API, the existing login(Context, ElneraSDKInterface) stays. It now delegates to a new three-argument login that also takes the failure listener, and that listener may be null. Everything that calls the two-argument form today still compiles and behaves the same: it passes null, and the notification helper does nothing when the listener is null. Because the fields are static and outlive activity instances, each login call must replace the listener. Otherwise a caller using the old two-argument form after someone else used the new one would get failures sent to a stale listener. Assigning mFailedListener unconditionally, null included, in the three-argument method handles that.

One subtle spot is status 416. That branch shows the server message, logs out of Tencent and calls login(mContext, mCallback) to start over. Left as is, it would go through the two-argument form and silently drop the listener the caller registered, so later failures in the retried attempt would go unreported. It has to become login(mContext, mCallback, mFailedListener).

I also decide not to report 416 itself as a failure. The activity treats it as recoverable and immediately retries authorization, so the real outcome arrives later through the retried flow.

Where to call the listener: I put each notification right next to the toast it mirrors, inside the same runOnUiThread runnable where the branch already uses one. A caller that touches views in onLoginFailed then gets the same threading the toast already gets:
- The network paths run inside the activity's runOnUiThread.
- The 417 and generic-error paths run inside the launching activity's runOnUiThread.
- The UiListener callbacks are probably already on the main thread, since they toast and finish directly.
- The null-parse branch toasts directly inside onComplete, so its notification sits there too, in the same thread context as its toast.

A tiny static helper, notifyLoginFailed(reason, message), keeps the null check in one place rather than repeated at seven call sites.

For 417 I compute the message once into a local String so the toast and the listener get identical text. For the generic branch I pass HttpUtil.getHttpErrorMsg(result) directly. That method is probably String-returning, given that the file concatenates a string literal onto it and hands it to Toast.makeText, so this still has to be checked when compiling. The SDK error passes "Auth exception : " + e.errorMessage, matching its toast, and cancel passes "授权取消". Both network paths pass "网络异常，请检查网络后重试", and the null parse passes "登录失败".

Two examples. The user taps cancel on the QQ authorization page with a listener registered. Today the toast appears, the activity finishes, and the game hears nothing. Afterwards the same toast appears and the listener receives FAIL_CANCEL, that is 1, with "授权取消". Second, the server answers 417 with some error body. Today the token is cleared and the toast shows the server message followed by "，请退出重新登陆". Afterwards the same happens, and the listener receives 4 with that same concatenated string.

With the old two-argument call, both examples behave exactly as they do today. That is the compatibility promise.

Nothing changes on the success path. The Users updates, loginFinish and LoginDialogDefault.closeLoginDialog stay where they are, and the listener is never called there. The request sent to the server is untouched. The thirdlogin.properties keys, the orientation handling and onActivityResult are also left alone. No toast text changes.

The class header comment currently says the outcome is reported through the stored callback, which becomes misleading. It needs to say that success goes to the callback and failures to the optional listener. The UiListener doc comment gets a matching note, and the two-argument login's javadoc gains a sentence that, when called that way, failures only appear as toasts.

A test should pin down several things:
- The two-argument login leaves the listener null, so no failure path throws.
- Each failure branch invokes the listener exactly once with the expected reason constant and the toast text.
- The 416 branch does not invoke the listener but carries it into the relaunched login.
- A successful status 200 with a non-null parse result calls loginFinish and never the listener.
- A second call through the two-argument form after a three-argument one clears the earlier listener.

@@ -4,8 +4,11 @@
  * either reuses a still-valid Tencent session or creates one from thirdlogin.properties and starts
  * authorization. The authorization result arrives through onActivityResult, which hands it to the
  * SDK and so reaches UiListener. On success, doLogin sends the openid, token and expiry to the
- * server's third-party binding request and reports the outcome through the stored callback. The
- * static fields outlive each activity instance, so login() must run before the activity starts.
+ * server's third-party binding request and reports a successful outcome through the stored
+ * callback. Failures (cancelled or failed authorization, network errors and server rejections) go
+ * to an optional failure listener that the caller may pass to login(), together with a reason code
+ * and the message shown to the user. The static fields outlive each activity instance, so login()
+ * must run before the activity starts.
  */
 package com.elnera.sdk.qq;
 
@@ -49,13 +52,45 @@
 	
 	private static ElneraSDKInterface mCallback;
 
+	/** The user cancelled QQ authorization. */
+	public static final int FAIL_CANCEL = 1;
+	/** The Tencent SDK reported an authorization error. */
+	public static final int FAIL_AUTH_ERROR = 2;
+	/** The binding request could not reach the server. */
+	public static final int FAIL_NETWORK = 3;
+	/** The server rejected the token; the stored token has been cleared. */
+	public static final int FAIL_TOKEN_INVALID = 4;
+	/** The server answered but the login did not succeed. */
+	public static final int FAIL_SERVER = 5;
+
+	/**
+	 * Receives QQ login failures, which the success-only callback never hears about. The message
+	 * is the same text that is shown to the user in a toast.
+	 */
+	public interface OnLoginFailedListener {
+		void onLoginFailed(int reason, String message);
+	}
+
+	private static OnLoginFailedListener mFailedListener;
+
 	/**
 	 * The activity depends on mContext and mCallback being set here, so it should be started
-	 * through this method rather than by a plain intent.
+	 * through this method rather than by a plain intent. Called this way, failures are only
+	 * shown as toasts.
 	 */
 	public static void login(Context context, ElneraSDKInterface callback) {
+		login(context, callback, null);
+	}
+
+	/**
+	 * Same as login(Context, ElneraSDKInterface), and additionally reports every failure to
+	 * failedListener, which may be null. Each call replaces the listener of the previous one.
+	 */
+	public static void login(Context context, ElneraSDKInterface callback,
+			OnLoginFailedListener failedListener) {
 		mContext = context;
 		mCallback = callback;
+		mFailedListener = failedListener;
 		Intent intent = new Intent(context, QQAuthActivity.class);
 		mContext.startActivity(intent);
 	}
@@ -110,6 +145,7 @@
 					public void run() {
 						cusProcessDialogLogin.dismiss();
 						Toast.makeText(mContext, "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
+						notifyLoginFailed(FAIL_NETWORK, "网络异常，请检查网络后重试");
 					}
 				});
 			}
@@ -120,6 +156,7 @@
 					public void run() {
 						cusProcessDialogLogin.dismiss();
 						Toast.makeText(mContext, "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
+						notifyLoginFailed(FAIL_NETWORK, "网络异常，请检查网络后重试");
 					}
 				});
 			}
@@ -134,6 +171,7 @@
 					// Users currently holds.
 					if(HttpUtil.elneRa_AnalyticalThirdLoginData(QQAuthActivity.this,result) == null){
 						Toast.makeText(mContext, "登录失败", Toast.LENGTH_LONG).show();
+						notifyLoginFailed(FAIL_SERVER, "登录失败");
 						Users.setLoginResult(false);
 					}else{
 						Users.setLogin_userName(openid);
@@ -146,14 +184,18 @@
 							Toast.makeText(mContext, HttpUtil.getHttpErrorMsg(result), Toast.LENGTH_LONG).show();
 							Users.setLoginResult(false);
 							mTencent.logout(QQAuthActivity.this);
-							login(mContext, mCallback);
+							// The retry is not a final failure, so the listener is carried over
+							// instead of being told.
+							login(mContext, mCallback, mFailedListener);
 						}
 					});
 				}else if(status == 417){
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						public void run() {
 							atk.cleanAccessToken();
-							Toast.makeText(mContext, HttpUtil.getHttpErrorMsg(result)+"，请退出重新登陆", Toast.LENGTH_LONG).show();
+							String message = HttpUtil.getHttpErrorMsg(result)+"，请退出重新登陆";
+							Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+							notifyLoginFailed(FAIL_TOKEN_INVALID, message);
 						}
 					});
 				}else{
@@ -161,6 +203,7 @@
 						public void run() {
 							Toast.makeText(mContext, HttpUtil.getHttpErrorMsg(result), Toast.LENGTH_LONG).show();
 							Users.setLoginResult(false);
+							notifyLoginFailed(FAIL_SERVER, HttpUtil.getHttpErrorMsg(result));
 						}
 					});
 				}
@@ -182,20 +225,32 @@
 	}
 
 	/**
-	 * Cancel and error close the activity with a toast. Success continues to doLogin with the
-	 * shared mTencent.
+	 * Passes a failure to the listener given to login(), if any, with the text of its toast.
+	 */
+	private static void notifyLoginFailed(int reason, String message) {
+		if (mFailedListener != null) {
+			mFailedListener.onLoginFailed(reason, message);
+		}
+	}
+
+	/**
+	 * Cancel and error close the activity with a toast and report to the failure listener.
+	 * Success continues to doLogin with the shared mTencent.
 	 */
 	private class UiListener implements IUiListener {
 		@Override
 		public void onCancel() {
 			Toast.makeText(QQAuthActivity.this, "授权取消", Toast.LENGTH_LONG).show();
+			notifyLoginFailed(FAIL_CANCEL, "授权取消");
 			QQAuthActivity.this.finish();
 		}
 
 		@Override
 		public void onError(UiError e) {
-			Toast.makeText(QQAuthActivity.this, "Auth exception : " + e.errorMessage,
+			String message = "Auth exception : " + e.errorMessage;
+			Toast.makeText(QQAuthActivity.this, message,
 					Toast.LENGTH_LONG).show();
+			notifyLoginFailed(FAIL_AUTH_ERROR, message);
 			QQAuthActivity.this.finish();
 		}
 
